Loading classes from a ZIP archive with a subpath picks up too much. Naming `com/x` inside the archive also takes classes from folders below it, such as `com/x/old`, and from neighbours that merely begin the same way, such as `com/xml`. Those classes are then looked up under the wrong package, so a class can be listed twice or a lookup made for one that does not exist. A subpath should select only classes lying directly in exactly that folder, still ignoring letter case; a partial name should select nothing. A path that names only the archive should keep selecting every class in it.

The archive branch decides which entries to take with `testName.startsWith(lowerSub)` plus a check for the `.class` ending. A string prefix is not a folder test. It accepts anything whose text begins like the subpath, whether the entry sits in that folder, somewhere beneath it, or in a sibling folder with a longer name. The comment beside it even states that deeper folders match.

That would be harmless if the rest of the entry's path survived, but it does not. When the stack is emptied, only the text after the last slash is kept, and each class name is built from `basePackage` alone. So the loader takes entries from many folders and then treats them all as members of one package. The fault lies in the selection; building names from one package is fine as long as everything selected comes from that package's folder.

Take the path `lib/Actions.zip/com/x` with package `com.x`, and an archive holding `com/x/Delete.class`, `com/x/old/Delete.class` and `com/xml/Parser.class`. Assuming normalizing leaves the subpath as `com/x`, all three names start with it today and all three are pushed. They become `com.x.Delete`, `com.x.Delete` and `com.x.Parser`. The first two are the same class, which probably ends up in the shared vector twice, and the third is a class that was never in the archive under that name. With the new test the three folders are `com/x`, `com/x/old` and `com/xml`. Only the first equals the subpath, so a single `com.x.Delete` remains.

The cure is to compare folders for equality instead of comparing text prefixes. A small helper, `folderOf`, takes an entry name and gives the part before its last slash, and that must equal the lower-cased subpath. Both sides are lower-cased before they meet, so `COM/X` still finds `com/x`.

I consider simply appending a slash to the subpath and keeping `startsWith`. That would shut out `com/xml`, but `com/x/old/Delete.class` would still pass, and that is the case that produces a doubled class. The other direction would be to keep the deeper entries and derive a subpackage from the rest of their path. That would make an archive load recurse, which goes beyond what a caller passing one package asks for, and it would put classes in the list that a load of the same plain folder would not give.

Equality is stricter about slashes than a prefix is, so I have to be careful there. The raw subpath starts with a slash because it is cut off right after the `.zip` ending, and a caller may also leave one at the end. What `InstallerUtil.normalizePath` does with those still has to be checked, so I do not want to depend on it. `trimSlashes` drops slashes from both ends, and I apply it to the normalized subpath and inside `folderOf` to the entry name. `/com/x`, `com/x` and `com/x/` then all mean the same folder.

A path that stops at the archive needs its own rule. For `lib/Actions.zip` the subpath is empty, and every name starts with the empty string, so today every class entry is taken. Under plain equality only entries at the archive's root would pass, which would break anyone who hands over an archive alone with its package. I therefore keep the empty subpath as "select everything". The trimming means that `lib/Actions.zip/` now counts as an empty subpath too, which seems the natural reading.

One thing that stops working is a subpath ending partway through a name. `com/x/Del` matches `com/x/Delete.class` today purely by accident of the prefix; under the new rule it selects nothing. The same goes for a subpath that spells out a whole class file. The argument is meant as a folder, so I accept that.

The designer's class provider calls `loadClassesSubclassOf` several times on one loader, with a path ending in `installer/db` and a package ending in `installer.db`, and likewise for `jee` and `iseries`. Each path names the exact folder of its package, so the classes it rightly gets are still selected when the path runs through an archive. The stray ones are what disappear, and they matter there because all those loads feed one list.

A test should build an archive with the three entries above and check that `com/x` selects only the direct one, with and without a trailing slash and in mixed case. It should also check that `com/x/Del` selects nothing, and that the bare archive path still considers every class entry. The comments that describe prefix matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Collects concrete classes from a folder's .class files or from a ZIP archive's entries under a
- * subpath, loads each under a given package, keeps those that pass an optional subclass filter and
- * exclusion, and sorts the gathered list by class description. loadClasses does all the work; the
+ * Collects concrete classes from a folder's .class files or from a ZIP archive's entries that lie
+ * directly in the folder a subpath names (every entry when there is no subpath), loads each under a
+ * given package, keeps those that pass an optional subclass filter and exclusion, and sorts the
+ * gathered list by class description. loadClasses does all the work; the
  * two wrappers only fix its filter arguments, and elements and getClassList expose the same vector
  * that every load call appends to. isSubclassOf walks superclass chains for the filters and caches
  * the Object class in a static field.
@@ -70,7 +71,9 @@
             File f = new File(zipFile);
             zipFile = f.getAbsolutePath();
             subdir = path.substring(zipRoot);
-            subdir = InstallerUtil.normalizePath(subdir);
+            // Slashes at either end are dropped, so the subpath reads like the folder part of an
+            // entry name; it is empty when the path stops at the archive.
+            subdir = trimSlashes(InstallerUtil.normalizePath(subdir));
 
             // If the archive file does not exist, the code stays 0 and the switch throws.
             if (new File(zipFile).exists()) {
@@ -109,15 +112,17 @@
                     while (e.hasMoreElements()) {
                         ZipEntry ze = (ZipEntry) e.nextElement();
                         // Entry names are turned to forward slashes and normalized so they compare
-                        // with the normalized subpath; the prefix test ignores case, and entries
-                        // in deeper folders under the subpath match as well.
+                        // with the normalized subpath; the folder test ignores case, and entries
+                        // in deeper folders, or in folders whose names only begin like the
+                        // subpath, do not match.
                         String fileName = ze.getName().replace('\\','/');
                         fileName = InstallerUtil.normalizePath(fileName);
                         String testName = fileName.toLowerCase();
 
-                        boolean startsWith = testName.startsWith(lowerSub);
+                        // Without a subpath every class in the archive is selected.
+                        boolean inFolder = lowerSub.length() == 0 || folderOf(testName).equals(lowerSub);
                         boolean isClass = testName.endsWith(".class");
-                        if (startsWith && isClass) {
+                        if (inFolder && isClass) {
                             resourceStack.push(fileName);
                         }
                     }
@@ -129,7 +134,8 @@
 
                     // Popping the stack reverses entry order, which the later sort makes
                     // irrelevant; only the text after the last slash is kept, so each class name
-                    // is built from basePackage alone.
+                    // is built from basePackage alone. That fits because, given a subpath, all
+                    // entries on the stack come from that one folder.
                     candidates = new String [resourceStack.size()];
                     int size = resourceStack.size();
                     for (int i = 0; i < size; i++) {
@@ -220,6 +226,34 @@
         }
     }
 
+    /**
+     * Returns the folder part of a ZIP entry name without slashes at its ends: "com/x" for
+     * "com/x/Delete.class", and an empty string for an entry at the root of the archive.
+     */
+    private static String folderOf(String entryName) {
+        String trimmed = trimSlashes(entryName);
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (lastSlash == -1) {
+            return "";
+        }
+        return trimmed.substring(0, lastSlash);
+    }
+
+    /**
+     * Drops all forward slashes at the start and end of a path, so "/com/x/" becomes "com/x".
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public void loadClassesFromFolder(String path, String subpackage) throws FileNotFoundException {
         loadClasses(path, subpackage, null, null);
     }
